An esboco_id with more digits than the AY_COMPLESBOCO column allows passes the field size validation, although oversized itemcc and conteudo values are rejected there. Reject an esboco_id longer than 8 digits with its own size message, so users learn which field is wrong.

The column description gives ESBOCO_ID a numeric size of 8 and says outright that this size is not checked in validarTamanhoCampos. The code agrees: the method compares itemcc with 15 characters and conteudo with 20, then ends without looking at esboco_id. An entity with esboco_id 123456789, itemcc "A1" and conteudo "x" therefore passes the size validation today. Whatever fails afterwards, probably the reference lookup or the database itself, is unlikely to tell the user that the number is too long.

I count decimal digits, because the declared size is a number of digits. Going through BigDecimal.precision() gives that count without the sign, so -12345678 counts as 8 digits and 0 as 1. Comparing Math.abs with 99999999 looks simpler, but Math.abs of Integer.MIN_VALUE is still negative and would slip through. Taking the length of the number as text would count the minus sign as a digit. The count goes into a small private helper so that the condition in validarTamanhoCampos reads like the two already there.

With the check in place, 123456789 has precision 9 and raises LyceumException with the text for lyceum.ay_complesboco.cadastro.tamanho.campo.esboco_id.nao.permitido, while 99999999 has precision 8 and still passes. The key follows the same pattern as the conteudo one; I still have to confirm that getErrorMessage has a text for it. A null esboco_id passes, as a null itemcc or conteudo does, since reporting missing values is the job of validarNull. I place the check after the two text checks, so an entity that already fails on itemcc or conteudo keeps reporting that same error.

The method is marked as serving insertion, update and removal, so the limit applies to all three. That should not trouble stored rows, because a column of that size should not hold a longer value. The comment on the column description becomes false and has to state the new rule. Tests should pin down 99999999 and -12345678 as accepted, 123456789 and Integer.MIN_VALUE as rejected with the esboco_id key, null as accepted by the size check, and the itemcc error winning when both fields are too long.

@@ -44,8 +44,8 @@
 	
 	/**
 	 * Each column is a DataMap with nomeColuna, tipoColuna and tamanhoColuna, listed in the order
-	 * ESBOCO_ID, ITEMCC, CONTEUDO. The varchar sizes 15 and 20 match the limits enforced in
-	 * validarTamanhoCampos; the numeric size 8 is not checked there.
+	 * ESBOCO_ID, ITEMCC, CONTEUDO. The numeric size 8 and the varchar sizes 15 and 20 match the
+	 * limits enforced in validarTamanhoCampos, where the numeric size counts decimal digits.
 	 */
 	public List<DataMap> getDefinicaoColunas() {
 		List<DataMap> listaColunas = new ArrayList<DataMap>();
@@ -142,6 +142,18 @@
 			throw new LyceumException(getErrorMessage("lyceum.ay_complesboco.cadastro.tamanho.campo.itemcc.nao.permitido"));
 		if ( entidade.getConteudo() != null && entidade.getConteudo().length() > 20 )
 			throw new LyceumException(getErrorMessage("lyceum.ay_complesboco.cadastro.tamanho.campo.conteudo.nao.permitido"));
+		// Checked last, so an entity with an oversized text field still reports that field first.
+		if ( excedeDigitos(entidade.getEsboco_id(), 8) )
+			throw new LyceumException(getErrorMessage("lyceum.ay_complesboco.cadastro.tamanho.campo.esboco_id.nao.permitido"));
+	}
+	
+	/**
+	 * Tells whether valor has more than maximo decimal digits. The sign is not counted, and a null
+	 * value never exceeds the limit.
+	 */
+	private static boolean excedeDigitos(Integer valor, int maximo) {
+		// precision() also holds for Integer.MIN_VALUE, which Math.abs would leave negative.
+		return valor != null && new BigDecimal(valor.intValue()).precision() > maximo;
 	}
 	
 	//Insercao, Alteracao e Remocao
